The text box redraws its lines every frame, and each time it parses the '#' colour markup of every visible line from scratch. That means fresh substrings, Vector churn, numbers turned into strings and parsed back, new arrays, and font width measurements on every paint, which is wasteful on a small device.

The markup of a line never changes between setText calls, so this work should happen once when the text is set. Drawing should only pick colours and positions. The colours, positions and the way a coloured run carries over to the next line must look exactly as they do today.

drawText is the routine that runs on every repaint, and right now it does far more than drawing. For each visible line it walks every character looking for '#'. Each run between marks goes into the shared Vector as a new substring, and its colour is stored in segmentTypes as String.valueOf of 0 or 1. When the line has markup, the Vector is copied into a newly allocated segments array, and segmentColored is rebuilt by calling Integer.parseInt on each of those strings. Then, while drawing, every segment after the first costs a BitmapFont.stringWidth call on the previous segment to find its x. None of this depends on anything that changes between frames except colorState, so it is the same work repeated every paint.

The text itself only changes in setText, which builds the lines array once. The obvious fix is to do the markup parsing there and have drawText only look results up. There is one catch: the parse of a line is not a pure function of the line. It starts from colorState, the open or closed state left by the previous line, and that field is an instance field that is never reset. It carries from the last visible line of one call into the first line of the next call, and also across scrolling. If I parsed each line once assuming the previous line's end state in text order, I would change what is drawn whenever colorState arrives from somewhere else. That happens on the first row after a scroll, or on a second drawText call with a run still open.

So the parse result has to be keyed by the incoming state. It can only be 0 or 1, because every assignment to colorState in drawText writes 0 or 1. That makes two cached variants per line. For a given line and incoming state, the old loop always produces the same segments, the same colour flags and the same final colorState. A private helper can therefore reproduce that loop with locals in place of the fields: it computes segment strings, booleans, absolute x positions and the end state, and stores them at index line * 2 + state.

I keep the old state transitions exactly as they are, including the odd ones. An opening '#' with nothing before it adds no segment. A closing '#' always adds a segment, even an empty one, as in "##". A '#' as the last character forces the end state to 1 after an opening mark and to 0 after a closing mark. When the last character is not '#', the tail is added in the current mode. The colour flags go straight into a boolean array sized one more than the line length. That is enough, because each '#' adds at most one segment and the tail adds one only when the last character is not a mark. This removes the round trip through strings and parseInt altogether.

Positions come from the same arithmetic as before. The first segment sits at textX, and each later one adds stringWidth of the segment before it. I run that once while building the cache. setText sets textX to 10 before the lines are built, and I build the cache at the end of setText, so the stored x values match what drawText computed before.

Lines without any '#' need no cache entry. In the old code such a line was drawn whole in textColor. When the line was non-empty, its last character set colorState to m, and m was just the incoming state, so colorState stayed the same. An empty line left colorState alone. Either way the state is unchanged, so I keep a per-line flag from indexOf('#') and, for lines without markup, drawText simply leaves colorState as it is. For lines with markup it reads the variant for the current state, points segments and segmentColored at the cached arrays, takes the x positions, and then sets colorState to the cached end state. That is the same order as before: the parse updated colorState before the segments were drawn.

I considered parsing lazily on first draw instead, filling each variant when it is first needed. That would skip variants that never get used, but it keeps a branch and a possible allocation inside the paint loop, which is what I am trying to remove. Parsing both variants in setText costs two passes over marked lines, once per text. Lines without '#' cost only the indexOf. setText is already quadratic in its width measuring, so this is small next to it.

I also considered making setText's line breaking cheaper, since it measures a growing substring per character. But that runs once per text rather than per frame, and summing single-character widths instead could change where lines break if BitmapFont measures strings as a whole. That is out of scope here.

The segments and segmentColored fields stay, and they still hold the arrays of the last marked line drawn, as before. clearText still nulls them. The cache belongs to the lines, so reset drops it alongside lines. Both setText and clearText go through reset, so a stale cache can never outlive its text, and the comment on reset is updated to say so. The segmentTypes Vector is no longer filled by drawText, but it is private state I leave in place. The existing guard on firstLine + i < lineCount stays around the drawing. The lookup of the markup flag by line index behaves like the old lines lookup that came before that guard: an out-of-range index would have thrown there too.

Take the line "a#b#c" arriving with colorState 0. Today, every frame produces three substrings, "a", "b" and "c". It also produces three strings "0", "1" and "0", three parseInt calls, two new arrays and two stringWidth calls, and ends with colorState 0. Afterwards, setText stores segments "a", "b", "c" with flags plain, coloured, plain. Their x values are 10, 10 plus the width of "a", and that plus the width of "b", with end state 0. Each frame then does three colour sets and three draws with no allocation.

For "ab#cd" arriving in state 0, the old loop yields "ab" plain and the tail "cd" coloured, because m is 1 at the last character, and it leaves colorState at 1. The state-0 variant in the cache holds exactly that, with end state 1. The next line then reads its state-1 variant, as it would have been parsed before. If the user scrolls so that "ab#cd" is no longer drawn, the next line's variant is chosen by whatever colorState the last paint left, which matches the old behaviour.

A test should pin down that drawText issues the same sequence of setColor and drawText calls, with the same strings, x and y, as the old parsing. It should cover "a#b#c", a run opened on one line and closed on the next, lines ending in '#', "##" with its empty coloured segment, an empty line between marked lines, and two consecutive drawText calls where colorState is left at 1. It should also check that a second setText with different text draws the new segments, which shows the cache is rebuilt, and that clearText followed by drawText still prints the split error and draws nothing.

Callers are unaffected. They construct a wrapper, call setText, drawText and clearText with the same arguments as before, and get the same pixels. Only the repeated per-frame allocation and measurement go away.

@@ -33,6 +33,12 @@
 	private boolean[] segmentColored = null;
 	private int colorState = 0;
 	private Vector segmentTypes = new Vector();
+	// Parsed '#' markup per line, built once by setText. Index is line * 2 + incoming colorState.
+	private boolean[] lineHasMarkup = null;
+	private String[][] cachedSegments = null;
+	private boolean[][] cachedColored = null;
+	private int[][] cachedX = null;
+	private int[] cachedEndState = null;
 
 	public TextWrapper(BitmapFont paramBitmapFont) {
 		Font.getFont(0, 0, 8);
@@ -96,6 +102,7 @@
 		this.lineCount = this.lines.length;
 		// Shows at most maxLines lines, fewer when the text is shorter.
 		this.visibleLines = (maxLines >= this.lines.length ? this.lines.length : maxLines);
+		buildSegmentCache();
 		System.gc();
 	}
 
@@ -106,6 +113,87 @@
 		System.gc();
 	}
 
+	/**
+	 * Parses the '#' markup of every marked line once, for both the plain and the coloured
+	 * starting state, so drawText only looks the segments up.
+	 */
+	private void buildSegmentCache() {
+		int count = this.lines.length;
+		this.lineHasMarkup = new boolean[count];
+		this.cachedSegments = new String[count << 1][];
+		this.cachedColored = new boolean[count << 1][];
+		this.cachedX = new int[count << 1][];
+		this.cachedEndState = new int[count << 1];
+		for (int i = 0; i < count; i++) {
+			this.lineHasMarkup[i] = this.lines[i].indexOf('#') >= 0;
+			if (this.lineHasMarkup[i]) {
+				parseLine(this.lines[i], i << 1, 0);
+				parseLine(this.lines[i], (i << 1) + 1, 1);
+			}
+		}
+	}
+
+	/**
+	 * Each '#' toggles m. Text before an opening '#' becomes a plain segment, text before a
+	 * closing '#' becomes a coloured one, and the tail takes the current mode. Starting plain,
+	 * "a#b#c" yields "a" plain, "b" coloured and "c" plain. The state left for the next line is
+	 * stored with the segments.
+	 */
+	private void parseLine(String lineStr, int index, int state) {
+		int j = 0;
+		int m = state == 1 ? 1 : 0;
+		int endState = state;
+		int count = 0;
+		boolean[] colored = new boolean[lineStr.length() + 1];
+		for (int n = 0; n < lineStr.length(); n++) {
+			if (lineStr.charAt(n) == '#') {
+				m = m == 0 ? 1 : 0;
+				if (m != 0) {
+					String str = lineStr.substring(j, n);
+					if (str.length() > 0) {
+						endState = 0;
+						this.vector.addElement(str);
+						colored[count++] = false;
+					}
+					if (n == lineStr.length() - 1) {
+						endState = 1;
+					}
+				} else {
+					endState = 1;
+					this.vector.addElement(lineStr.substring(j, n));
+					colored[count++] = true;
+					if (n == lineStr.length() - 1) {
+						endState = 0;
+					}
+				}
+				j = n + 1;
+			} else if (n == lineStr.length() - 1) {
+				endState = m != 0 ? 1 : 0;
+				colored[count++] = m != 0;
+				this.vector.addElement(lineStr.substring(j, lineStr.length()));
+			}
+		}
+		String[] segs = new String[this.vector.size()];
+		this.vector.copyInto(segs);
+		this.vector.removeAllElements();
+		boolean[] flags = new boolean[segs.length];
+		int[] xs = new int[segs.length];
+		// Each segment starts where the previous one ended, using its measured width, and the
+		// removed '#' marks take no space.
+		int x = this.textX;
+		for (int n = 0; n < segs.length; n++) {
+			flags[n] = colored[n];
+			if (n > 0) {
+				x += BitmapFont.stringWidth(segs[(n - 1)]);
+			}
+			xs[n] = x;
+		}
+		this.cachedSegments[index] = segs;
+		this.cachedColored[index] = flags;
+		this.cachedX[index] = xs;
+		this.cachedEndState[index] = endState;
+	}
+
 	public final void drawText(Graphics paramGraphics, int textColor, int markedColor) {
 		if (null == this.lines) {
 			System.out.println("text splite error");
@@ -113,69 +201,19 @@
 		}
 		paramGraphics.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
 		for (int i = 0; i < this.visibleLines; i++) {
-			String lineStr = this.lines[(this.firstLine + i)];
-			int j = 0;
-			int k = 0;
-			int m = 0;
-			this.hasColorMarkup = false;
+			int line = this.firstLine + i;
+			int[] segmentX = null;
 			// colorState carries the open or closed state into the next line, so a run that wraps
-			// and closes there starts coloured. A line with no '#' is drawn entirely in textColor.
-			m = this.colorState == 1 ? 1 : 0;
-			// Each '#' toggles m. Text before an opening '#' becomes a plain segment, text before
-			// a closing '#' becomes a coloured one, and the tail takes the current mode. Starting
-			// plain, "a#b#c" yields "a" plain, "b" coloured and "c" plain.
-			for (int n = 0; n < lineStr.length(); n++) {
-				if (lineStr.charAt(n) == '#') {
-					this.hasColorMarkup = true;
-					m = m == 0 ? 1 : 0;
-					if (m != 0) {
-
-						String str = lineStr.substring(j, n);
-						if (str.length() > 0) {
-							this.colorState = 0;
-							this.vector.addElement(str);
-							this.segmentTypes.addElement(String.valueOf(this.colorState));
-						}
-						if (n == lineStr.length() - 1) {
-							this.colorState = 1;
-						}
-					} else {
-						this.colorState = 1;
-						String str = lineStr.substring(j, n);
-						this.vector.addElement(str);
-						this.segmentTypes.addElement(String.valueOf(this.colorState));
-						if (n == lineStr.length() - 1) {
-							this.colorState = 0;
-						}
-					}
-					j = n + 1;
-				} else if (n == lineStr.length() - 1) {
-					if (m != 0) {
-						this.colorState = 1;
-					} else {
-						this.colorState = 0;
-					}
-					this.segmentTypes.addElement(String.valueOf(this.colorState));
-					this.vector.addElement(lineStr.substring(j, lineStr.length()));
-				}
-			}
+			// and closes there starts coloured. A line with no '#' is drawn entirely in textColor
+			// and leaves colorState as it is.
+			this.hasColorMarkup = this.lineHasMarkup[line];
 			if (this.hasColorMarkup) {
-				this.segments = null;
-				this.segments = new String[this.vector.size()];
-				this.vector.copyInto(this.segments);
-				this.segmentColored = null;
-				this.segmentColored = new boolean[this.segmentTypes.size()];
-				for (int n = 0; n < this.segmentTypes.size(); n++) {
-					k = Integer.parseInt((String) this.segmentTypes.elementAt(n));
-					if (k == 0) {
-						this.segmentColored[n] = false;
-					} else {
-						this.segmentColored[n] = true;
-					}
-				}
-			}
-			this.vector.removeAllElements();
-			this.segmentTypes.removeAllElements();
+				int index = (line << 1) + (this.colorState == 1 ? 1 : 0);
+				this.segments = this.cachedSegments[index];
+				this.segmentColored = this.cachedColored[index];
+				segmentX = this.cachedX[index];
+				this.colorState = this.cachedEndState[index];
+			}
 			if (this.firstLine + i < this.lineCount) {
 				if (this.hasColorMarkup) {
 					this.currentX = 0;
@@ -185,13 +223,8 @@
 						} else {
 							paramGraphics.setColor(textColor);
 						}
-						if (n > 0) {
-							// Each segment starts where the previous one ended, using its measured
-							// width, and the removed '#' marks take no space.
-							this.currentX += BitmapFont.stringWidth(this.segments[(n - 1)]);
-						} else {
-							this.currentX = this.textX;
-						}
+						// Positions were measured once when the text was set.
+						this.currentX = segmentX[n];
 						// Row i sits at startY + (lineGap + lineHeight) * i, with anchor 20
 						// meaning TOP|LEFT.
 						this.renderer.drawText(paramGraphics, this.segments[n], this.currentX, this.startY + (this.lineGap + this.lineHeight) * i, 20);
@@ -220,7 +253,8 @@
 	}
 
 	/**
-	 * Segments are kept here; only clearText drops them.
+	 * Segments are kept here; only clearText drops them. The per-line markup cache belongs to the
+	 * lines and is dropped with them.
 	 */
 	private void reset() {
 		this.textX = 0;
@@ -230,5 +264,10 @@
 		this.lineCount = 0;
 		this.visibleLines = 0;
 		this.lines = null;
+		this.lineHasMarkup = null;
+		this.cachedSegments = null;
+		this.cachedColored = null;
+		this.cachedX = null;
+		this.cachedEndState = null;
 	}
 }
